Tapping the image in the birthday pop-up opens the birthday page but leaves the pop-up open, so the member probably has to close it after coming back. Let callers choose to have the pop-up close itself on that tap. Unless a caller asks for this, nothing should change.

The tap handler passed to loadAdvImage does two things: it navigates to the birthday route, then sends a click event to HomeIndexSimple or HomeIndex depending on SPUtils.getHomeSimpleVersion(). Nothing in it closes the dialog. Once the member has followed the ad, the pop-up has done its job, yet it is probably still sitting over the home page when they return. The caller has no way to ask for anything else, because the constructor takes only a context, the content and an OnCheckBoxResultListener.

I want this to be an option that is off by default, not new fixed behaviour. The home page already builds the dialog with those three arguments and an anonymous listener, and it must keep getting what it gets today. A setter backed by a boolean field leaves the constructor alone, and a fourth constructor argument would say less at the call site. I could also tell the listener about the tap and let the caller close the dialog, but that widens an interface others implement for something the dialog can do itself.

The order inside the handler matters. Navigation uses getContext() and the click event should go out as it does now, so closing comes last. I call the dialog's own dismiss(), so whatever hangs on closing, probably the exposure event and the checkbox report, runs by the normal path. A caller that opts in should therefore expect those at the moment of the tap, and probably a shorter browse time. It still has to be checked that loadAdvImage does not itself close the dialog on a tap, or the opt-in would close it twice.

The flag is read when the tap happens, so setting it before or after showing both work. With the setter never called, a tap navigates, sends one click event and leaves the dialog open, exactly as at present. With setDismissOnAdvClick(true), the same tap navigates, sends the same event and then closes the dialog. A test should pin down both cases, and also that a box ticked before the tap reaches the listener as true when the option is on.

@@ -34,6 +34,10 @@
      * click and the exposure events.
      */
     private final Bundle firebaseBundle = new Bundle();
+    /**
+     * Whether a tap on the ad image also closes the dialog; off unless the caller asks for it.
+     */
+    private boolean dismissOnAdvClick = false;
 
     public BirthdayAdvDialog(FragmentActivity context, BirthdayAdvContent birthdayAdvContent, OnCheckBoxResultListener listener) {
         super(context);
@@ -42,6 +46,14 @@
         // The title is read here, so birthdayAdvContent must be non-null when the dialog is
         // constructed.
         firebaseBundle.putString("creative_name", birthdayAdvContent.getTitle());
+    }
+
+    /**
+     * Sets whether the dialog closes itself once the ad image has been tapped. The value is read
+     * at the moment of the tap, so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnAdvClick(boolean dismissOnAdvClick) {
+        this.dismissOnAdvClick = dismissOnAdvClick;
     }
 
     @Override
@@ -60,13 +72,16 @@
         }
 
         loadAdvImage(mViewBinding.idvBirthdayAdv, birthdayAdvContent.getFullImgPath(), new ClickProxy(v -> {
-            // Navigation happens first and the click event is sent afterwards, both inside the
-            // same tap handler.
+            // Navigation happens first, the click event is sent next and the optional close comes
+            // last, all inside the same tap handler.
             ARouterUtils.globalStart("/app/sasada45fdsfwbxFlutterFlag/45fdsdfsFlutterMember/FlutterBirthdayCommonWeb").navigation(getContext(), new StartCallback());
             if (SPUtils.getHomeSimpleVersion()) {
                 FirebaseC.HomeIndexSimple.instance().sendClickEvent("{彈框Banner}", "廣告", firebaseBundle);
             } else {
                 FirebaseC.HomeIndex.instance().sendClickEvent("{彈框Banner}", "廣告", firebaseBundle);
+            }
+            if (dismissOnAdvClick) {
+                dismiss();
             }
         }));
     }
